The callback that handles search results is harder to read than it needs to be. It digs the same program's type keys out of the list over and over through indexed getter chains, and it shows or hides the two result views in a pair of mirrored branches. Make this easier to follow and change, without altering anything a user sees.

When ProgramListViewModel emits programs, the observer walks the list by index. For each program it builds a titles array sized by programModels.get(i).getProgram_type().length, fills it through hashMap, and writes it back with setProgram_type. The expression programModels.get(i).getProgram_type() appears three times per program, and once per key inside the inner loop, so the real step is buried in repetition. That step is to turn a key array into a title array. The visibility code has the same problem. The if and else branches set noprogram and searchList to opposite states, so the rule "exactly one of them is visible" is spread over two places that must be kept mirrored by hand.

I want to move the key-to-title mapping into a small private method that takes a String[] of keys and returns a new String[] of titles in the same order, looking each one up in hashMap. The observer then becomes an enhanced for loop over programModels that calls setProgram_type on the result of that method. The worked example from the old comment fits naturally in the method's doc comment. The observer keeps a one-line note that it replaces keys in place. For visibility, one boolean, hasResults, derived from programModels.size() > 0, drives both setVisibility calls through conditional expressions. That puts the pairing in one spot. I considered also folding the history click and the Enter handler together, but they really differ in whether the keyword is stored, so merging them would trade duplication for a flag. The mapping and visibility code is where the noise actually is.

Behaviour has to stay identical. The method reads hashMap at call time, not a captured copy. So it still sees the latest map that the programMenu observer rebuilt, and it still sees an empty map if the menu has not emitted yet. Missing keys still map to null, because HashMap.get returns null for them. The enhanced loop visits the programs in the same order as the index loop. getProgram_type is now read once per program instead of several times. That only matters if the getter did something other than return its field, which it probably does not. setEventList and setAdapter stay untouched after the visibility lines.

Two examples. A program with keys ["a", "b"] and hashMap {a: "Talk"} gets ["Talk", null] today and still gets ["Talk", null]. The null shows as blank text in both cases. An empty result list sets noprogram to VISIBLE and searchList to GONE today through the else branch. With hasResults false, the new lines give the same two values. A non-empty list gives GONE and VISIBLE in both versions.

A test should pin the mapping for a mix of known and unknown keys, including a program whose key array is empty, which must still yield an empty title array. It should also pin the visibility of both views for an empty and a non-empty result. No caller sees a difference. The activity's fields and the way it is started stay as they are.

@@ -82,24 +82,14 @@
         programListViewModel.program.observe(this, new Observer<ArrayList<ProgramModel>>() {
             @Override
             public void onChanged(ArrayList<ProgramModel> programModels) {
-                // Replaces each program's type keys with titles in place. For example, keys ["a",
-                // "b"] with the map {a: "Talk"} become ["Talk", null], and the null tag shows as
-                // blank text.
-                for (int i = 0; i < programModels.size(); i++) {
-                    String[] typeTitles = new String[programModels.get(i).getProgram_type().length];
-                    for (int j = 0; j < programModels.get(i).getProgram_type().length; j++) {
-                        typeTitles[j] = hashMap.get(programModels.get(i).getProgram_type()[j]);
-                    }
-                    programModels.get(i).setProgram_type(typeTitles);
+                // Replaces each program's type keys with titles in place.
+                for (ProgramModel programModel : programModels) {
+                    programModel.setProgram_type(toTypeTitles(programModel.getProgram_type()));
                 }
                 // Exactly one of the results list and the empty message is visible.
-                if (programModels.size() > 0) {
-                    noprogram.setVisibility(View.GONE);
-                    searchList.setVisibility(View.VISIBLE);
-                } else {
-                    noprogram.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
-                }
+                boolean hasResults = programModels.size() > 0;
+                noprogram.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                searchList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
                 programListAdapter.setEventList(programModels);
                 searchList.setAdapter(programListAdapter);
             }
@@ -165,6 +155,18 @@
         search.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the display title for each type key, in order. For example, keys ["a", "b"] with
+     * the map {a: "Talk"} give ["Talk", null], and the null tag shows as blank text.
+     */
+    private String[] toTypeTitles(String[] typeKeys) {
+        String[] typeTitles = new String[typeKeys.length];
+        for (int j = 0; j < typeKeys.length; j++) {
+            typeTitles[j] = hashMap.get(typeKeys[j]);
+        }
+        return typeTitles;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
